Praising a comment in the news comment list blocks the whole screen. Each tap puts up a "please wait" dialog, and the heart count only moves once the server has answered, so on a slow connection a reader cannot scroll or do anything else for the sake of one tap. Praise and cancel-praise should show on the row immediately and leave the list usable. If the request fails, the row should go back to how it was and the usual error tip should appear. Repeated taps on the same comment must not send competing requests.

Today `praiseOrCancel` shows the `please_wait` progress dialog, starts a thread that calls `NewsDataManger.addNewPraiseInfo`, and leaves the row alone until a `PRAISE` message reaches `processHandlerMsg`. Only there do `is_praise` and `praise_count` change. The reader therefore waits a full round trip, behind a dialog, to see the effect of the lightest action on the screen.

The cause is the order of work, not the request itself. Everything needed to draw the new state is already in the row at the moment of the tap: whether it is praised, and its count. The server's answer adds only a code and a message text. So the row can change first and the request can follow, provided a failure puts the row back.

Take a row with `is_praise` "0" and `praise_count` "7". At present it stays at "0" and "7" under the dialog, and becomes "1" and "8" when code 100 arrives. With the new order it is "1" and "8" before the thread even starts, and code 100 leaves it there and shows the server's message as a toast, as now. If the code is -1, the present row never moves, while the new one goes back to "0" and "7" and shows `hh_net_error`.

Dropping the dialog has a consequence I must handle. It probably is what prevents a second tap at present, since it is opened with `false`, which I read as not cancelable. `addNewPraiseInfo` receives a user id and a comment id and no direction, so the server most likely flips the state on every call. Two quick taps would then praise and unpraise, and their replies could arrive in either order. I keep a set of comment ids whose request is unanswered, and a tap on one of them does nothing.

The alternative is to queue the second tap and send it after the first reply. That needs a wanted state per comment, and more rules for what happens when the first request fails. Ignoring the tap for the length of one request is far simpler, and other comments can still be praised meanwhile, because the guard is per comment and not for the whole screen.

The other consequence concerns the position. The handler finds the row through `getPageDataList().get(msg.arg1)`, which is safe only while nothing can move the rows. With the list usable, a delete or a new comment can call `onRefresh` while a praise is in flight. A praise sent for index 4 could then land on a different comment, or on an index that no longer exists. The message therefore has to carry the comment id, and the rows have to be looked up by it.

Looking up by id also means deciding what to do with a reloaded row, which may hold either the old or the new server state. Blindly adding one would count the praise twice if the reload already included it. So I set a state instead of toggling: a row that already matches is left untouched, and only one that differs gets its flag and count moved. If the reload brings "1" and "8" before the success message, the message changes nothing. If it brings "0" and "7", the message takes it to "1" and "8".

The same rule serves failure. The handler asks for the opposite of the wanted state, and a row freshly loaded as "0" is already there, so its count does not drop to "6". A row that has disappeared matches no id, and the reply only clears the pending mark and shows its tip. The page list itself might be null after a reload, so the helper checks for that before looping.

I apply the state to every row with the id, not just the first. With numbered pages, a comment can plausibly appear at the end of one page and again at the start of the next when someone posts in between. Stopping at the first match could leave the tapped copy unchanged. Each copy is compared on its own, so copies that disagree end up agreeing.

`processHandlerMsg` dismisses the progress dialog for every message. That is harmless while praise has its own dialog, but now a praise reply could arrive while a delete or a new comment is waiting, and it would take down their dialog early. Praise messages must skip the dismissal. All the others keep it.

For that reason I do not send praise failures through `HandlerUtils.sendHandlerErrorMsg`. That message would carry no comment id, and it presumably arrives as the `case 100` message, which dismisses the dialog. Instead `PRAISE` is sent for either outcome, with the code in `arg1` and the wanted state in `arg2`. The choice between the server's text and `hh_net_error` moves into one small helper that `case 100` uses as well, so the two cannot drift apart. It is worth checking that `sendHandlerErrorMsg` passes the code through as `arg1` unchanged, which the test against -1 suggests.

Some limits remain. If the server records the praise but its reply is lost, the row goes back although the praise stands, until the next reload; the present code has the same mismatch. A count that `TurnsUtils.getInt` cannot read becomes 0 before the step, as it already does on success, but a failure would now leave "0" there instead of the original text. I accept that, since counts are presumably plain numbers. The pending set needs no locking, because the tap and the handler both run on the main thread.

Nothing changes for the system message page or the article page that open this screen: the extras it reads and the request it sends stay as they are. What a reader notices is the missing dialog, the immediate change, the ignored repeat tap and the row going back on failure.

Tests should pin the state rule first. From "0" and "7", a tap gives "1" and "8", and a failure returns "0" and "7"; from "1" and "8", a tap gives "0" and "7", and a failure returns "1" and "8". Beyond that, a second tap before the reply should start no second request, a reply after a reload should touch only rows with its own id, and a praise reply during a delete should leave the delete's dialog standing.

@@ -4,8 +4,9 @@
  * someone else's. Each network action runs on a new thread, treats response code 100 as success
  * and posts a message whose what value (PRAISE, DELETE_COMMENT, ADD_COMMENT_INFO) is handled in
  * processHandlerMsg. Deleting, adding and a RESULT_OK return from the detail screen reload the
- * list through onRefresh, while praise edits the cached row in place. The comment dialog reports
- * back through onSendClick, which this activity implements.
+ * list through onRefresh, while praise changes the cached row as soon as it is tapped and puts it
+ * back if the request fails. The comment dialog reports back through onSendClick, which this
+ * activity implements.
  */
 package com.lanletia.duida.ui.news;
 
@@ -38,7 +39,9 @@
 import com.lanletia.duida.utils.TurnsUtils;
 import com.lanletia.duida.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论表详情
@@ -54,6 +57,8 @@
 	private NewsCommentListAdapter adapter;
 	/**
 	 * 点赞和取消点赞
+	 * Sent for success and failure alike: arg1 is the response code, arg2 is 1 when the user
+	 * wanted to praise and 0 when cancelling, and the data bundle holds "comment_id".
 	 */
 	private static final int PRAISE = 3;
 	/**
@@ -72,6 +77,11 @@
 
 	private TextView toCommentTextView;
 	private FrameLayout commentCountFrameLayout;
+	/**
+	 * Ids of the comments whose praise request has not been answered yet; used only on the main
+	 * thread.
+	 */
+	private final Set<String> praisingCommentIds = new HashSet<String>();
 
 	@Override
 	protected void loadActivityInfo() {
@@ -223,12 +233,19 @@
 	 * 
 	 * @param position
 	 */
-	private void praiseOrCancel(final int position) {
+	private void praiseOrCancel(int position) {
 		final String userId = UserInfoUtils.getUserID(getPageContext());
-		// The comment id is read on the main thread before the request starts; the position itself
-		// travels in arg1 so the handler updates the same row index.
-		final String comment_id = getPageDataList().get(position).getComment_id();
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
+		NewsCommentListModel model = getPageDataList().get(position);
+		final String comment_id = model.getComment_id();
+		// The request names no direction, so a second one for the same comment could undo the
+		// first; taps are ignored until the first is answered.
+		if (!praisingCommentIds.add(comment_id)) {
+			return;
+		}
+		// 是否点赞 1点赞，0未点赞
+		final boolean praised = "0".equals(model.getIs_praise());
+		// The row shows the wanted state at once; handlePraiseResult puts it back on failure.
+		setPraiseState(comment_id, praised);
 		new Thread(new Runnable() {
 
 			@Override
@@ -236,19 +253,74 @@
 				String user = NewsDataManger.addNewPraiseInfo(userId, comment_id);
 				int code = JsonParse.getResponceCode(user);
 				String msg = JsonParse.getParamInfo(user, "msg");
-				// Only code 100 counts as success; any other code goes with the server's msg to
-				// HandlerUtils.sendHandlerErrorMsg.
-				if (100 == code) {
-					Message handlerMsg = getNewHandlerMessage();
-					handlerMsg.what = PRAISE;
-					handlerMsg.arg1 = position;
-					handlerMsg.obj = msg;
-					sendHandlerMessage(handlerMsg);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
+				// The list may be reloaded before the reply arrives, so the message carries the
+				// comment id instead of the row position.
+				Bundle data = new Bundle();
+				data.putString("comment_id", comment_id);
+				Message handlerMsg = getNewHandlerMessage();
+				handlerMsg.what = PRAISE;
+				handlerMsg.arg1 = code;
+				handlerMsg.arg2 = praised ? 1 : 0;
+				handlerMsg.obj = msg;
+				handlerMsg.setData(data);
+				sendHandlerMessage(handlerMsg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Finishes a praise request: confirms the state shown since the tap, or puts the row back and
+	 * shows the error when the code is not 100.
+	 */
+	private void handlePraiseResult(Message msg) {
+		String comment_id = msg.getData().getString("comment_id");
+		boolean praised = 1 == msg.arg2;
+		praisingCommentIds.remove(comment_id);
+		if (100 == msg.arg1) {
+			// Changes something only if a reload brought back the state from before the praise.
+			setPraiseState(comment_id, praised);
+			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+		} else {
+			setPraiseState(comment_id, !praised);
+			showErrorTip(msg.arg1, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Sets the praise flag of every loaded row with this comment id and moves its count by one.
+	 * Rows already in the wanted state are left alone, so a praise is never counted twice.
+	 */
+	private void setPraiseState(String comment_id, boolean praised) {
+		List<NewsCommentListModel> list = getPageDataList();
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (NewsCommentListModel model : list) {
+			boolean isPraised = !"0".equals(model.getIs_praise());
+			if (!TextUtils.equals(comment_id, model.getComment_id()) || isPraised == praised) {
+				continue;
+			}
+			int praiseCount = TurnsUtils.getInt(model.getPraise_count(), 0);
+			praiseCount = praised ? praiseCount + 1 : praiseCount - 1;
+			model.setIs_praise(praised ? "1" : "0");
+			model.setPraise_count(praiseCount + "");
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A code of -1 shows the generic network error; any other code shows the given text.
+	 */
+	private void showErrorTip(int code, String msg) {
+		if (code != -1) {
+			HHTipUtils.getInstance().showToast(getPageContext(), msg);
+		} else {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+		}
 	}
 
 	/**
@@ -319,23 +391,15 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// The progress dialog is dismissed for every message before the switch, so success and
-		// error paths both clear it.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// The progress dialog is dismissed before the switch, so success and error paths both clear
+		// it. Praise shows no dialog, so its reply must not close one that belongs to a delete or a
+		// new comment still in progress.
+		if (msg.what != PRAISE) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case PRAISE:
-			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			int praiseCount = TurnsUtils.getInt(getPageDataList().get(msg.arg1).getPraise_count(), 0);
-			// /是否点赞 是否点赞 1点赞，0未点赞
-			if ("0".equals(getPageDataList().get(msg.arg1).getIs_praise())) {
-				getPageDataList().get(msg.arg1).setIs_praise("1");
-				praiseCount++;
-			} else {
-				getPageDataList().get(msg.arg1).setIs_praise("0");
-				praiseCount--;
-			}
-			getPageDataList().get(msg.arg1).setPraise_count(praiseCount + "");
-			adapter.notifyDataSetChanged();
+			handlePraiseResult(msg);
 			break;
 		case DELETE_COMMENT:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -348,13 +412,7 @@
 			onRefresh();
 			break;
 		case 100:
-			// An arg1 of -1 shows the generic network error; any other value shows the text
-			// carried in obj.
-			if (msg.arg1 != -1) {
-				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			} else {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-			}
+			showErrorTip(msg.arg1, (String) msg.obj);
 			break;
 		}
 	}
